A command message only lets callers handle its arguments one at a time. Anyone who wants to fill a command from a prepared list, read everything it carries, or empty it for reuse has to write a counting loop, and each loop has to make its own guess about the index base, which the interface leaves open. Callers should be able to append, read and remove all arguments in one step, in order, with the index base stated openly rather than assumed. Existing implementations must keep compiling unchanged, and the single-argument operations must behave as they do today.

The argument part of this interface is purely positional. addArgument takes one Object and puts it at the end, while setArgument, removeArgument and getArgument each work on one int position. Nothing in these declarations handles the arguments as a group, so a caller holding a prepared list has to loop over it, and a caller who wants everything back has to combine a count with a run of single reads. The job is simple, but the interface leaves every caller to do it alone.

What makes those loops risky is the index base. The comment above setArgument says outright that the declarations fix no index base or bounds and sends the reader to the implementation. A loop from 0 to count minus one is therefore a guess, and so is a loop from 1 to count. I cannot settle the base here without promising something on behalf of implementations, so the whole-list operations must not quietly choose one. Whoever uses them has to say where the first argument sits.

That gives three operations. addArguments takes a List and calls addArgument for each element, and it needs no position because appending has none. getArguments and clearArguments both take firstIndex, the position of the first argument, and derive every other position from it. A fixed constant for the base would be shorter to call, but it would contradict the comment. Probing for the base by trying position 0 and catching the failure would be worse, since an exception there could just as well mean a broken connection.

I make all three default methods. This interface has a concrete class and a proxy behind it, and both spell out the single-argument methods themselves, so new abstract methods would stop them compiling. Default bodies built only on addArgument, removeArgument, getArgument and getArgumentCount give both the new operations for free. A separate helper class would work too, but it would sit away from the declarations it depends on. The one requirement is a source level of Java 8 or later, which still has to be checked in the build settings before this goes in.

Removal order matters. Positions probably close up after a removal, as they do in any ordinary list. With three arguments starting at 0, removing upwards would take position 0, then position 1, which by then holds the original third argument, and then position 2, which no longer exists. clearArguments therefore reads the count once and goes downwards, so every position it still has to visit is unaffected by what it has already removed. That order is also correct if an implementation does not close the gap at all.

Take a list holding "track" and 5. Today the caller writes two addArgument calls or a loop; with the new method, addArguments makes the same two calls in the same order, "track" first. Reading them back from an implementation that counts from 0, getArguments(0) asks for positions 0 and 1. From one that counts from 1, getArguments(1) asks for positions 1 and 2. Both return a list of two elements, and clearArguments(1) on the second removes position 2 and then position 1.

A wrong base is still the caller's mistake, and I want its effect to be understood. Passing 0 for three arguments that start at 1 makes getArguments ask for position 0 first, which probably fails at once and returns nothing misleading. clearArguments would remove positions 2 and 1 before reaching 0, so one argument could be left behind. I don't try to detect this, but the comments say what the parameter means and that a failure partway leaves the earlier steps in effect. The same goes for addArguments: undoing half an append would itself need the index base, so it leaves what it has already added.

Empty input needs no special branch. An empty list makes no addArgument call, and a count of 0 gives an empty result from getArguments and no removals from clearArguments. Null elements are handed on to addArgument as they are, so the implementation decides about them as it does now. getArguments builds a fresh ArrayList, which means changing the returned list does not touch the command, and the result can be passed safely to addArguments on the same or another message.

The class comment and the comment on positions both need a few words so that they cover the new methods. Each new method declares IOException and AutomationException like its neighbours, so the sentence about every method throwing them stays true. Tests can use a small in-memory implementation with a configurable base. They should pin down append order, reading with base 0 and base 1, clearing several arguments under both bases, the empty cases, and that arguments appended before a failure remain.

@@ -1,8 +1,9 @@
 /*
  * Declares a command message with a read-only creation date, ID and message type, and settable
  * priority, destination, requestor, command ID and timeout. It also declares an indexed argument
- * list and a factory for a response message. Every method is declared to throw IOException and
- * AutomationException.
+ * list, default methods that append, read or remove all arguments at once, and a factory for a
+ * response message. The default methods rest on the single-argument ones, so an implementation need
+ * not define them. Every method is declared to throw IOException and AutomationException.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ICommandMessage extends Serializable {
 	  static final int IIDcc018a03_24fb_11d4_b34c_00104ba2abcc = 1;
@@ -44,7 +47,8 @@
   /**
    * setArgument, removeArgument and getArgument address arguments by int position, and addArgument
    * appends one. The declarations fix no index base or bounds, so check the implementation before
-   * relying on either.
+   * relying on either. For the same reason clearArguments and getArguments ask the caller for the
+   * position of the first argument.
    */
   public abstract void setArgument(int paramInt, Object paramObject)
       throws IOException, AutomationException;
@@ -52,11 +56,48 @@
   public abstract void addArgument(Object paramObject)
       throws IOException, AutomationException;
 
+  /**
+   * Appends every element of the list with addArgument, in list order. An empty list changes
+   * nothing. If one call fails, the arguments appended before it stay in place.
+   */
+  public default void addArguments(List<?> arguments)
+      throws IOException, AutomationException {
+    for (Object argument : arguments) {
+      addArgument(argument);
+    }
+  }
+
   public abstract void removeArgument(int paramInt)
       throws IOException, AutomationException;
 
   public abstract Object getArgument(int paramInt)
       throws IOException, AutomationException;
+
+  /**
+   * Removes all arguments. firstIndex is the position of the first argument in this implementation.
+   * Removal runs from the last argument to the first, so that no removal shifts a position still to
+   * be visited. If one call fails, the arguments removed before it stay removed.
+   */
+  public default void clearArguments(int firstIndex)
+      throws IOException, AutomationException {
+    for (int i = getArgumentCount() - 1; i >= 0; i--) {
+      removeArgument(firstIndex + i);
+    }
+  }
+
+  /**
+   * Returns all arguments in order, in a new list that is independent of this command. firstIndex
+   * is the position of the first argument in this implementation.
+   */
+  public default List<Object> getArguments(int firstIndex)
+      throws IOException, AutomationException {
+    int count = getArgumentCount();
+    List<Object> arguments = new ArrayList<Object>(count);
+    for (int i = 0; i < count; i++) {
+      arguments.add(getArgument(firstIndex + i));
+    }
+    return arguments;
+  }
 
   public abstract String getRequestor()
       throws IOException, AutomationException;
